When a KYC event or an expiry event reaches the camera dialog while the app is in the background, its effect is lost. The dialog tries to swap the capture screen or dismiss itself after the fragment state has been saved, and the fragment library answers with an IllegalStateException. The user can then come back to the old screen, or to a dialog that should have closed and cannot be cancelled. Such an event should take effect once the dialog is on screen again, with a close winning over a screen swap. Events that arrive in the foreground should behave as they do today.

The dialog reacts to two kinds of event. changeFragment takes a KycEvent and either calls dismiss() for CLOSE or replaces the content of content_kyc for KYC_FACE and KYC_VIDEO. close takes a PaymeEvent and calls dismiss() when the type is onExpired. In all four cases the work is done the moment the event arrives, with no look at whether the fragment managers can accept a transaction at that point.

That is the cause of the problem. The two screen swaps finish with transaction.commit(), and dismiss() also commits a transaction, on the manager that holds the dialog. A commit of this sort is refused with an IllegalStateException once the manager's state is saved, and the androidx fragment library treats a stopped manager in the same way. So from the moment the user presses Home until the dialog starts again, each of these paths can only throw.

Events in that window are quite likely. A KycEvent or an onExpired event probably follows a network answer or a finished recording, neither of which waits for the user to be looking. The dialog probably also stays subscribed while it is stopped; the exact span of the subscription should be checked, but nothing in the two handlers suggests they expect to run only in the foreground.

Take KYC_VIDEO arriving while the dialog is stopped with the picture screen showing. Under the present lines a TakeVideoFragment is created, a replace is prepared, and commit() throws. Nothing remembers the request, so when the user returns, content_kyc still holds the picture screen although the flow has moved on to video. Whether the exception ends the process or is swallowed by whatever delivers the event, the step is lost.

Under the new lines the same event reaches showScreen, which sees that childFragmentManager.isStateSaved is true, stores the TakeVideoFragment in pendingScreen and returns. When the dialog starts again, onStart takes that value, clears the field, and calls showScreen once more. The state is no longer saved by then, so the replace is committed and the user lands on the video screen.

The obvious shorter fix is to use commitAllowingStateLoss and dismissAllowingStateLoss. I prefer not to. Those calls would silence the check rather than respect it, and they would bring a capture screen into being while nobody is there to use it. Waiting for onStart means the swap is committed at a time when the next state save will include it, and the ordinary commit() keeps complaining loudly if some other path misuses it later.

Dropping the event quietly when the state is saved would avoid the exception, but it leaves the user in the same wrong place. Holding the outcome is the part that matters, and it needs little: one field for a screen and one for a close. Each handler already reduces its event to one of those two outcomes, so I store the outcome and not the event. That also lets an onExpired event and a CLOSE event share the same path without translating one type into the other.

The two swaps differ only in the fragment they create, and both now need the same check ahead of the commit. Writing the check twice would invite the copies to drift, so the transaction moves into showScreen and the two branches just pass a new TakePictureFragment or TakeVideoFragment. The separate ifs in changeFragment stay as they are, and any event that matches none of them still does nothing, in the foreground or in the background.

Each helper asks the manager it is about to use. showScreen commits on childFragmentManager, so it checks that manager's isStateSaved. closeDialog ends in dismiss(), which works on the manager the dialog belongs to, so it checks the fragment's own isStateSaved. The two change state together in practice, but asking the right one keeps the guard true without relying on the order in which they are updated.

More than one event can arrive while the dialog is away. If KYC_FACE is followed by KYC_VIDEO, the second screen overwrites the first in pendingScreen, which is where two replaces in the foreground would also end up. If KYC_FACE is followed by CLOSE, both fields are set. onStart then reads heldClose as true and dismisses, and the held picture screen is never shown. The result is the same if CLOSE comes first, since a swap inside a dialog that is going away has no use.

I choose onStart over onResume for carrying out what is held. By the time a fragment's onStart runs, both managers accept commits again, and running there leaves no stretch in which a fresh event could be applied at once and then be overwritten by an older held one at resume. super.onStart() comes first so the dialog base class finishes its own work before a dismiss. Both fields are copied and cleared before anything acts on them, so a held outcome runs at most once and a leftover screen cannot surface later.

There is one limit. The held values live in the fragment instance, so if the system destroys the activity while the dialog is stopped, they go with it. Saving them would not help much, because the state has already been saved by the time such an event arrives. A process-wide field could survive a recreated activity, but it could also apply an old close to a dialog opened later for a different run, which is worse than losing the event.

For callers nothing changes in shape. changeFragment and close keep their names, parameters and annotation, and with the state unsaved they commit the same replace or call the same dismiss() immediately. Other code also reaches into the dialog's static members, as UploadKycFragment does when it sets key to null, and none of that is involved. The only difference a sender can notice is that an event sent while the dialog is stopped no longer fails and instead acts at the next start.

A test should move the dialog to the stopped state, send each of KYC_FACE, KYC_VIDEO, CLOSE and onExpired, and check that nothing is thrown and that the effect appears after the dialog starts again. It should pin the two orderings as well: face then video ends on TakeVideoFragment, and a close combined with a swap in either order ends with the dialog dismissed. A foreground case for each event guards the immediate behaviour, and a second stop and start after a held swap should show that it is not repeated.

@@ -5,7 +5,8 @@
  * handlePermissionResult, and onResume picks up a grant made outside the dialog. Once access is
  * granted, Config picks the first enabled screen in the order KycCameraFragment,
  * TakePictureFragment, TakeVideoFragment, and the error container is hidden. KycEvent and
- * PaymeEvent calls swap the child screen or dismiss the dialog.
+ * PaymeEvent calls swap the child screen or dismiss the dialog. While the fragment state is saved
+ * neither can be committed, so the outcome is held and onStart carries it out.
  */
 package app.capture
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import event.KycEvent
 import event.PaymeEvent
 import app.payment.LayerColorizer
@@ -38,6 +40,19 @@
      * added a second time.
      */
     private var cameraPermissionGranted = false
+
+    /**
+     * The screen asked for by the latest KYC_FACE or KYC_VIDEO event that arrived while the
+     * fragment state was saved, or null. A later one overwrites it, just as a later replace would
+     * win on screen.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
+     * True once a CLOSE or onExpired event has arrived while the fragment state was saved. onStart
+     * clears it and dismisses the dialog.
+     */
+    private var pendingClose = false
 
 
     /**
@@ -157,25 +172,45 @@
     /**
      * The checks are separate ifs, but each event matches at most one of them. KYC_FACE and
      * KYC_VIDEO replace whatever is in content_kyc with a fresh screen, and CLOSE dismisses the
-     * dialog.
+     * dialog. An event that arrives while the fragment state is saved takes effect in onStart.
      */
     @j
     fun changeFragment(kycEvent: KycEvent) {
         if (kycEvent == KycEvent.CLOSE) {
-            dismiss()
+            closeDialog()
         }
         if (kycEvent == KycEvent.KYC_FACE) {
-            val fragmentCaptureFace: TakePictureFragment = TakePictureFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_kyc, fragmentCaptureFace)
-            transaction.commit()
+            showScreen(TakePictureFragment())
         }
         if (kycEvent == KycEvent.KYC_VIDEO) {
-            val fragmentTakeVideo: TakeVideoFragment = TakeVideoFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.content_kyc, fragmentTakeVideo)
-            transaction.commit()
-        }
+            showScreen(TakeVideoFragment())
+        }
+    }
+
+    /**
+     * Replaces whatever is in content_kyc with the given screen. commit() throws while the child
+     * manager's state is saved, so in that case the screen is kept in pendingScreen instead.
+     */
+    private fun showScreen(screen: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_kyc, screen)
+        transaction.commit()
+    }
+
+    /**
+     * Dismisses the dialog. dismiss() commits on the manager that holds the dialog and throws while
+     * that manager's state is saved, so in that case only pendingClose is set.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            pendingClose = true
+            return
+        }
+        dismiss()
     }
 
     /**
@@ -184,7 +219,7 @@
     @j
     fun close(event: PaymeEvent) {
         if (event.getType() == EventType.onExpired) {
-            this.dismiss()
+            closeDialog()
         }
     }
 
@@ -272,6 +307,27 @@
         handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Carries out what changeFragment and close had to hold back while the fragment state was
+     * saved. Transactions can be committed again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Both fields are cleared first, so a held outcome is carried out at most once.
+        val heldClose = pendingClose
+        val heldScreen = pendingScreen
+        pendingClose = false
+        pendingScreen = null
+
+        // A close wins over a screen whichever came first, because the dialog is going away.
+        when {
+            heldClose -> closeDialog()
+
+            heldScreen != null -> showScreen(heldScreen)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
